After a successful picture upload on the express detail screen, nothing changes: the grid still shows the local files and the screen still believes the server has the old number of pictures. Pressing post again, or tapping it twice while the upload is running, sends the same files again. Uploading should refresh the item from the server and should not be repeatable while a request is in flight.

The upload decision in postdata rests on num. It is meant to be the number of pictures the server already has, so that only the paths after the stored links are sent. Today num changes only when the detail fetch succeeds. The upload's success callback just hides the dialog and shows "上传成功". So when the item started with no pictures and the user picks /sdcard/a.jpg and /sdcard/b.jpg, the first post sends them as file0 and file1. num stays 0, so a second post sends both files again. Nothing stops a quick double tap either: the button stays enabled while the request is queued, and each tap builds and queues its own upload.

The cleanest way to make num true again is to ask the server. On result_code 0 I call getUnreceiveInfo, which already posts expressNo, refills the views and rebuilds mSelectPath and the adapter from the pictures array. With two stored links the reply sets num to 2, so the next post goes down the last branch and carries only the form fields. I considered bumping num locally by the number of files sent. That would guess at what the server kept, and it would leave local paths in mSelectPath where the stored links should be. The branches in postdata depend on those links staying at the front.

The reload exposes a weakness in the fetch. num is assigned inside the loop over pictures, so an empty array leaves it at its earlier value. That already mattered for the refetch after a 610 result, and it will matter more once every upload reloads the screen. I move the assignment ahead of the loop so num always equals jarr2.length() from the latest reply, empty included, and I correct the comment that described the old behaviour. If getString throws partway through, num is still the full length while mSelectPath is partial. That was already true before, because the old loop also set num before adding each link. A reply with a non-zero result_code still leaves num and the grid untouched, as the surrounding code does.

For double taps I disable post right before the request is queued and enable it again in both onSuccess and onFailure. The button therefore comes back even when the server returns a non-zero code, which still only closes the dialog. On success, hideLoadingDialog runs first and then getUnreceiveInfo shows its own dialog, so the two dialogs do not overlap.

Tests should cover several cases. After a successful upload, a second fetch with the same expressNo is issued. A pictures array of length 2 followed by an empty one leaves num at 0, where today it stays at 2. The post button is disabled between queueing and either callback, and a failed upload re-enables it without triggering a reload.

@@ -268,12 +268,12 @@
 						// logs, and the grid keeps whatever adapter it had.
 						jarr2 = result.getJSONArray("pictures");
 						mSelectPath.clear();
+						// num always follows the latest reply, so an empty pictures array resets it
+						// to 0 and a reload after an upload counts the pictures just stored.
+						num = jarr2.length();
 						for (int i = 0; i < jarr2.length(); i++) {
 							JSONObject jobj2 = jarr2.getJSONObject(i);
 							String pic = jobj2.getString("picturelink");
-							// num is set inside the loop, so after a non-empty array it equals the
-							// array length, and after an empty one it keeps its earlier value.
-							num = jarr2.length();
 							mSelectPath.add(pic);
 						}
 						// A new adapter is built on mSelectPath itself each time, capped at
@@ -373,17 +373,21 @@
 
 		}
 
-		// Only result_code 0 shows the success toast; other codes just close the dialog.
+		// Only result_code 0 shows the success toast and reloads the item, so num and the grid
+		// match what the server now stores; other codes just close the dialog.
 		request.setCallback(new Callback() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
 
 				hideLoadingDialog();
+				post.setEnabled(true);
 				System.out.println("result" + result);
 				if (result.optInt("result_code") == 0) {
 					showStringToastMsg("上传成功");
-
+					// The reply lists the stored links first, so a second tap on post no longer
+					// sends the same files again.
+					getUnreceiveInfo();
 				}
 			}
 
@@ -392,10 +396,14 @@
 				super.onFailure(exception);
 
 				hideLoadingDialog();
+				post.setEnabled(true);
 				showStringToastMsg("上传失败");
 			}
 		});
-		// The dialog is shown after the request is queued, and each callback hides it.
+		// The post button stays disabled until a callback arrives, so a second tap cannot queue
+		// the same upload twice. The dialog is shown after the request is queued, and each
+		// callback hides it.
+		post.setEnabled(false);
 		requestManager.addRequest(request);
 		showLoadingDialog();
 
